When updating a value in the second parameters file fails, the error dialog is hard to act on. It shows only the raw exception message plus the file name. It does not say whether opening, parsing or writing failed, or which parameter was being saved. When an exception carries no message, the dialog literally reads "null". A write failure is also reported from a separate place that knows nothing about the parameter involved. The dialog should name the parameter and the failing step, and never show a bare "null". The stored file format and the normal update behaviour must stay as they are.

Today updateRecord runs its whole job in one try block. It opens a FileInputStream on XMLFILE, parses it with DOMParser, edits every matching PAR_VALUE, then calls transformXml. Any exception on the read side goes to a single catch that shows e.getMessage() followed by the file name in brackets. The write side is different. transformXml has its own try and catch with an identical dialog, so a failed write never reaches updateRecord. The user sees a message that knows neither which parameter was being saved nor what stage broke.

Two weaknesses come out of this. First, the message is only whatever text the exception happens to carry. The dialog concatenates e.getMessage() directly, so an exception without a message shows as "null [PARAMETERS3.XML]". That tells the user nothing. Second, the program calls updateRecord once per parameter in a loop. When several parameters fail in turn, the user gets a series of dialogs that all look the same and cannot be told apart.

I want each stage to produce an exception that already carries its context. That way the two existing dialog calls can stay exactly as they are and simply receive a better message. Opening the file gets its own inner try that rethrows as "Cannot open the parameters file to update X: …". Parsing gets "Cannot parse the parameters file to update X: …". The write gets "X was not saved: …". The original exception stays attached as the cause. Since the outer catch and its dialog line are untouched, the title, the message type and the bracketed file name remain the same.

For the write, transformXml itself has to stay public with the same signature and behaviour, because other code may call it directly. I move its body into a private writeXml that throws instead of showing a dialog. Inside writeXml, creating the transformer and running the transform each rethrow with their own wording: "Cannot create the XML writer: …" and "Cannot write <path>: …". transformXml then just calls writeXml inside its existing try, so a direct caller also gets the step-specific text in the same dialog. updateRecord calls writeXml rather than transformXml, so a write failure lands in its own catch with the parameter name. The user still sees one dialog per failure, as before.

A small describe helper turns an exception into text. It returns the message when there is one and the exception's simple class name when the message is null or blank. Every wrapped message goes through it, so "null" can no longer reach the dialog from any stage I wrap.

I also close the input stream before writing. The current code only closes it in finally, which means the file is still open for reading while the transformer replaces it. On some platforms that alone can make the write fail, and the message would be confusing. Closing early uses the same swallow-the-close-error style as the finally block and sets input to null, so the finally block then skips it.

One alternative would be to change transformXml to throw, or to return a boolean. That breaks its public contract. Another would be a new dialog helper that both catches share. That means rewriting the dialog lines, which I would rather keep exactly as they are. Reporting "no record matched" as an error is also tempting, because the rewrite happens even when nothing matched. But the caller pushes every parameter through this method, and a record named "TRYS" can never match, so that would produce spurious dialogs. I leave the matching and the unconditional rewrite alone.

Edge cases: if _sName is null, string concatenation prints "null" as the parameter name. That is acceptable and does not throw. If the parsed document somehow has no root element, the code today would throw a NullPointerException when it calls getChildNodes. I check for that and throw "The parameters file has no root element, X was not updated" instead. The output properties, INDENT yes and ENCODING UTF-8, are set exactly as before and StreamResult still targets the same File, so the saved format does not change. The class header comment says updateRecord calls transformXml to write the file. That stops being true, so I correct it.

Take a call with _sName "DELAY" against a file that cannot be written. Today transformXml shows the transformer's own message plus " [PARAMETERS3.XML]", and updateRecord returns as if all were well. With the new lines the dialog reads "DELAY was not saved: Cannot write <path>: <transformer message> [PARAMETERS3.XML]". If the underlying exception has no message, that tail becomes its class name rather than "null". Now take a missing file. Today the dialog shows the FileNotFoundException text. Afterwards it reads "Cannot open the parameters file to update DELAY: <that same text> [PARAMETERS3.XML]".

A test should pin down four things. Each failure stage yields a message that starts with its own prefix and contains the parameter name. An exception without a message is rendered by its class name. A successful update still writes byte-for-byte the same indented UTF-8 output. And transformXml, called directly, still reports a failure through the dialog rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Updates values in a separate parameters XML file that uses the same RECORD/PAR_NAME/PAR_VALUE
- * layout. updateRecord parses the file, edits every matching record in memory, then calls
- * transformXml to write the document back over the same path. Failures are reported in an error
- * dialog.
+ * layout. updateRecord parses the file, edits every matching record in memory, then writes the
+ * document back over the same path. Failures are reported in an error dialog that names the
+ * parameter being saved and the step (open, parse or write) that failed.
  */
 package Application.Model;
 
@@ -46,11 +46,22 @@
 		boolean found=false;
 		FileInputStream input=null;
 		try{
-		   	input=new FileInputStream(new File(XMLFILE));
+		   	try{
+		   		input=new FileInputStream(new File(XMLFILE));
+		   	}catch(Exception e){
+		   		throw new Exception("Cannot open the parameters file to update "+_sName+": "+describe(e),e);
+		   	}
 		   	InputSource inputSource=new InputSource(input);
 		   	DOMParser parser=new DOMParser();
-		   	parser.parse(inputSource);
+		   	try{
+		   		parser.parse(inputSource);
+		   	}catch(Exception e){
+		   		throw new Exception("Cannot parse the parameters file to update "+_sName+": "+describe(e),e);
+		   	}
 		   	Document document=parser.getDocument();
+		   	if(document==null||document.getDocumentElement()==null){
+		   		throw new Exception("The parameters file has no root element, "+_sName+" was not updated");
+		   	}
 		   	NodeList parameterChildren=document.getDocumentElement().getChildNodes();
 		   	for(int i=0;i<parameterChildren.getLength();i++){
 		   		if(parameterChildren.item(i).getNodeName().equals("RECORD")){
@@ -75,8 +86,16 @@
 		   			}
 		   		}
 		   	}
-		   	// The rewrite happens even when nothing matched.
-		   	transformXml(document);
+		   	// The input is closed first so the file is not held open while it is replaced.
+		   	try{input.close();}catch(Exception e){}
+		   	input=null;
+		   	// The rewrite happens even when nothing matched. A write failure is reported here,
+		   	// with the parameter name, instead of in a separate dialog.
+		   	try{
+		   		writeXml(document);
+		   	}catch(Exception e){
+		   		throw new Exception(_sName+" was not saved: "+describe(e),e);
+		   	}
 		}catch(Exception e){
 			CL_OptionPane.showMessageDialog((JFrame)null,e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]","EasyRSS",JOptionPane.ERROR_MESSAGE);
 	    }finally{
@@ -88,20 +107,49 @@
 	}
 	
 	/**
-	 * Replaces XMLFILE with the serialised DOM, indented and UTF-8 encoded.
+	 * Replaces XMLFILE with the serialised DOM, indented and UTF-8 encoded. A failure is shown in
+	 * the error dialog, together with the step that failed.
 	 */
 	public static void transformXml(Document _document){
 		try{
-		    Source source=new DOMSource(_document);
-		    File file=new File(XMLFILE);
-		    Result resultat=new StreamResult(file);
-		    TransformerFactory fabrique=TransformerFactory.newInstance();
-		    Transformer transformer=fabrique.newTransformer();
-		    transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-		    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		    transformer.transform(source,resultat);
+		    writeXml(_document);
 		}catch(Exception e){
 			CL_OptionPane.showMessageDialog((JFrame)null,e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]","EasyRSS",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Does the work of transformXml but throws instead of showing a dialog, with a message naming
+	 * the step that failed, so the caller can add its own context.
+	 */
+	private static void writeXml(Document _document) throws Exception{
+		Source source=new DOMSource(_document);
+		File file=new File(XMLFILE);
+		Result resultat=new StreamResult(file);
+		Transformer transformer;
+		try{
+		    TransformerFactory fabrique=TransformerFactory.newInstance();
+		    transformer=fabrique.newTransformer();
+		}catch(Exception e){
+		    throw new Exception("Cannot create the XML writer: "+describe(e),e);
+		}
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		try{
+		    transformer.transform(source,resultat);
+		}catch(Exception e){
+		    throw new Exception("Cannot write "+file.getPath()+": "+describe(e),e);
+		}
+	}
+	
+	/**
+	 * Text for an exception: its message, or its class name when it carries no message.
+	 */
+	private static String describe(Exception _e){
+		String message=_e.getMessage();
+		if(message==null||message.trim().length()==0){
+			return _e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
